Media can only be written to JSON when the mapper adds no type information. As soon as a mapper has default typing turned on, or a Media sits in a property declared with a type id, writing it fails with an exception. Media should be writable in those setups too, with the type id placed wherever the mapper's configuration puts it and the same keys as today. Output without type information must stay exactly as it is.

Jackson has two entry points on a JsonSerializer. It calls serialize for a plain value, and serializeWithType when the surrounding configuration wants a type id written with the value. This class overrides only the first. The inherited version of the second does no work for an arbitrary object: it refuses with an exception, because the base class cannot know whether the value becomes an object, an array or a scalar. So the gap is not in how Media is written, but in the typed call never reaching that code.

Take a Media with width 720. Through a plain mapper, serialize opens an object, writes animated_image_uri, atom_size, bitrate and the rest up to width, and closes it, ending in "width":720}. Through a mapper that stores the class name in an @class property, the same Media gives an exception today. With the typed path in place it gives an object starting with "@class":"com.facebook.ipc.stories.model.Media", followed by the same fields and ending in the same way. With a wrapper array configured, the result is an array holding the class name and then the ordinary object.

The obstacle to simply forwarding one method to the other is that serialize writes the start and end of the object itself. In the typed case the TypeSerializer has to open the object, since only it knows whether the id goes inside as the first property or outside as a wrapper. Calling serialize after its prefix would try to start a second object where a field name is expected. I therefore separate the field writes from the braces: a private writeFields holds the keys, and each entry point supplies its own opening and closing. Copying the field list into the typed method would also work, but the two lists could then drift apart, and a key has to match what the deserializer reads.

I use writeTypePrefixForObject and writeTypeSuffixForObject rather than the newer calls built around a WritableTypeId. The older pair exists throughout the 2.x line, though later releases mark it deprecated, so it is the safer choice until the bundled Jackson version is checked. Both methods open and close the object, so writeFields must not touch the braces.

The plain path keeps its order: the cast to Media still happens before anything is written, so a wrong type fails with ClassCastException and leaves no half-open object behind. The typed method casts first for the same reason. A type property configured with the name of an existing key, such as width, would produce a duplicate key; that is a configuration mistake I leave to whoever chooses the name. Reading typed output back probably works through Jackson's default handling on the deserializer, but that still has to be checked.

A test should pin the plain output as unchanged, then write a Media with the id as a property and as a wrapper array, checking that the keys and their order match the plain form and that the id appears once. A round trip through a typed mapper, comparing media_id and width, would settle the reading side.

@@ -3,6 +3,10 @@
  * alphabetical order, that Media$Deserializer switches on. Each value comes from the model's
  * getter and goes to the JsonFieldHelper.writeField overload that matches the getter's type:
  * String, int or boolean.
+ *
+ * When the mapper asks for type information, the same keys are written between the prefix and
+ * suffix of Jackson's TypeSerializer, which decides whether the type id goes inside the object
+ * or around it.
  */
 package com.facebook.ipc.stories.model;
 
@@ -11,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -22,6 +27,23 @@
         // fail this cast with ClassCastException.
         Media media = (Media) obj;
         jsonGenerator.writeStartObject();
+        writeFields(media, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Jackson calls this instead of serialize when default typing or a type id annotation applies.
+    // The prefix and suffix open and close the object themselves, so no writeStartObject or
+    // writeEndObject belongs here.
+    @Override
+    public final void serializeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
+        Media media = (Media) obj;
+        typeSerializer.writeTypePrefixForObject(media, jsonGenerator);
+        writeFields(media, jsonGenerator);
+        typeSerializer.writeTypeSuffixForObject(media, jsonGenerator);
+    }
+
+    // Writes the keys only. The caller must already have opened the object, and closes it after.
+    private static void writeFields(Media media, JsonGenerator jsonGenerator) throws IOException {
         JsonFieldHelper.writeField(jsonGenerator, "animated_image_uri", media.getAnimatedImageUri());
         JsonFieldHelper.writeField(jsonGenerator, "atom_size", media.getAtomSize());
         JsonFieldHelper.writeField(jsonGenerator, "bitrate", media.getBitrate());
@@ -45,6 +67,5 @@
         JsonFieldHelper.writeField(jsonGenerator, "preview_photo_uri", media.getPreviewPhotoUri());
         JsonFieldHelper.writeField(jsonGenerator, "video_uri", media.getVideoUri());
         JsonFieldHelper.writeField(jsonGenerator, "width", media.getWidth());
-        jsonGenerator.writeEndObject();
     }
 }
